Finding a file on external storage always walks the whole tree under the storage root, however deep it goes. On a device with large app data folders, photo caches or deeply nested media libraries this can take a long time. It can also return a match buried somewhere unrelated when the caller only cares about a few top-level folders. Callers need a way to limit how many directory levels below the storage root the search descends. The existing two-argument call must keep searching every level exactly as it does today.

Today findFileOnSdCard checks that storage is mounted, arms iCount and hands the storage root to findFile. findFile lists the directory and checks each plain file's lower-cased name against strFileName, or the space/underscore variant strName when one was built, and against extension. For every subdirectory it recurses with no bound at all. The only things that stop the walk are a match or running out of directories. Nothing lets a caller say "only look near the top", so the cost of a search is set by whatever happens to live on the card rather than by what the caller needs.

What I want is a caller-supplied maximum depth. The depth is counted in directory levels below the storage root, and a value meaning "no limit" keeps today's behaviour. The natural home for the bound is findFile itself, since it is the only place that decides whether to descend. I give findFile two extra parameters: depth, the level of strDirectoryName relative to the search root, and maxDepth. The root call passes 0. Each recursive call passes depth + 1 and the same maxDepth. findFile is private, so widening its signature breaks nobody.

The check goes in the directory branch. When maxDepth is non-negative and depth has already reached maxDepth, that subdirectory is skipped with continue. Plain files in the current directory are still examined, so the limit only stops descent and never hides files at the permitted levels. With this rule, maxDepth 0 looks only at files directly in the storage root. A value of 1 also looks inside the root's immediate subdirectories but not below them, and so on. A negative value disables the check entirely. I expose a public UNLIMITED_DEPTH constant of -1 so callers do not have to write a magic negative number.

I considered other designs. A counter field next to iCount would let me leave findFile's signature alone, but it would be one more piece of static mutable state that has to be reset correctly on every path. Passing the depth down as a parameter is simpler and cannot leak between searches. Limiting the total number of directories visited instead of depth was another option. That would make results depend on listFiles order, which is unspecified, so the same call could succeed or fail depending on the file system. Depth is predictable.

The interaction with iCount needs care. findFile clears iCount on entry when it builds the variant. The directory branch re-arms it to 1 just before recursing, so the child builds the same variant. I put the depth check before that re-arm. A skipped subdirectory therefore leaves iCount at 0, as it already is after the current call's own entry. If the re-arm came first and the recursion were then skipped, iCount would be left at 1 after the search. That would be a stale state the next direct findFile call would misread. With the check first, the variant is still rebuilt in every directory that is actually entered.

For the public side, findFileOnSdCard(String, String) becomes a one-line delegation to a new findFileOnSdCard(String, String, int) with UNLIMITED_DEPTH. Existing callers keep exactly the current unbounded walk, the same return values and the same null on an unmounted card. The new overload carries the mounted-state check, the logging and the arming of iCount that the old body had. The comment on iCount still holds because both paths arm it through the same code. I also update the class comment so it mentions the optional limit, and I document the depth meaning on both methods.

Here is a concrete case. Suppose the storage root holds Music/Albums/My_Song.MP3 and nothing else matching. Today findFileOnSdCard("my song", ".mp3") enters Music, then Albums, builds the variant "my_song" in each, and returns the path. The new three-argument call with maxDepth 2 gives the same result: root at depth 0 enters Music, Music at depth 1 enters Albums, and Albums at depth 2 checks its files. With maxDepth 1, Music is entered but at depth 1 the check 1 >= 1 skips Albums, so the result is null. With maxDepth 0 not even Music is entered.

Some edge cases. A maxDepth of 0 on a card whose root holds the file still finds it, because the file branch is untouched. A very large maxDepth behaves like the unlimited case. Negative values other than -1 are treated as unlimited too, which is harmless and easier than rejecting them. An unreadable subdirectory still yields null from listFiles and simply contributes no match. Symbolic link loops remain as dangerous as before when the limit is off. A finite limit does incidentally cap them, which is a small bonus.

Tests should pin down several things. The two-argument call and the three-argument call with UNLIMITED_DEPTH return the same path for a nested file. A file exactly at maxDepth is found and one a level deeper is not. Files in the root are found with maxDepth 0. The space/underscore variant still matches inside the deepest directory that is entered. iCount is 0 after a search that skipped directories because of the limit.

@@ -1,6 +1,7 @@
 /*
  * Finds a file on external storage by name prefix and extension, using a depth-first walk from the
- * storage root, and returns the first match's absolute path or null. findFileOnSdCard requires
+ * storage root that can optionally be limited to a number of directory levels, and returns the
+ * first match's absolute path or null. findFileOnSdCard requires
  * mounted storage and arms the static iCount. This makes findFile also try the name with spaces
  * and underscores swapped.
  */
@@ -20,11 +21,20 @@
     static int iCount = 0;
 
     /**
+     * Passed as maxDepth to search every directory level below the storage root.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * search file through directory
      *
+     * @param depth    how many directory levels strDirectoryName lies below the search root
+     * @param maxDepth deepest level whose directories are still entered, or a negative value for
+     *                 no limit
      * @return Filepath
      */
-    private static String findFile(String strDirectoryName, String strFileName, String extension) {
+    private static String findFile(String strDirectoryName, String strFileName, String extension,
+                                   int depth, int maxDepth) {
         File directory = new File(strDirectoryName);
         File[] filelist = directory.listFiles();
         String strName = "";
@@ -53,12 +63,18 @@
                         }
                     }
                 } else if (file.isDirectory()) {
+                    // Subdirectories past maxDepth are skipped before iCount is re-armed, so a
+                    // skipped directory leaves it cleared; files in this directory are still checked.
+                    if (maxDepth >= 0 && depth >= maxDepth) {
+                        continue;
+                    }
                     if (!strName.isEmpty()) {
                         // Re-arms iCount so the subdirectory's call, which clears it on entry,
                         // builds the same variant.
                         iCount = 1;
                     }
-                    String strFilePath = findFile(file.getAbsolutePath(), strFileName, extension);
+                    String strFilePath = findFile(file.getAbsolutePath(), strFileName, extension,
+                            depth + 1, maxDepth);
                     if (strFilePath != null) {
                         return strFilePath;
                     }
@@ -74,12 +90,24 @@
      * @return filepath on sd card or null
      */
     public static String findFileOnSdCard(String strFileName, String extension) {
+        return findFileOnSdCard(strFileName, extension, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * search the sd card, descending at most maxDepth directory levels below the storage root
+     *
+     * @param maxDepth 0 searches only the storage root itself, 1 also its direct subdirectories,
+     *                 and so on; a negative value such as UNLIMITED_DEPTH searches every level
+     * @return filepath on sd card or null
+     */
+    public static String findFileOnSdCard(String strFileName, String extension, int maxDepth) {
         String strExternalStorageState = Environment.getExternalStorageState();
         // In any other storage state the state is logged and null is returned without searching.
         if (strExternalStorageState.equals(Environment.MEDIA_MOUNTED)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             iCount = 1;
-            return SearchUtil.findFile(sdcardDir.getAbsolutePath(), strFileName, extension);
+            return SearchUtil.findFile(sdcardDir.getAbsolutePath(), strFileName, extension,
+                    0, maxDepth);
         } else {
             Log.e(TAG, String.format("unexpected sdcard state: %s", strExternalStorageState));
         }
